The quad tests mostly check one position per kind. The dense cases put the smallest short only in the fourth element, never use the largest one, and never put an extreme byte first or third. The inequality checks differ in a single fixed position, and a plain int quad is never shown to be unlike a mutable one. A quad that mishandles another position could pass. We want extremes checked in all four positions of dense quads, and value comparison and own equality, signed zero included, shown to notice a difference in any position. Existing checks stay.

A quad has four elements, and the mistakes most likely in such a type concern just one of them: a wrong shift in a packed representation, or a comparison that tests one field twice and forgets another. The present assertions are single hand-picked examples, so each catches such a slip only where its sample happens to have the interesting value. The need here is coverage by position. I have no sign that the quads themselves are wrong.

For the dense kinds, the short case holds -1, 2, -300 and Short.MIN_VALUE, so the only extreme is in the fourth position and Short.MAX_VALUE never appears. The byte case holds -1, Byte.MAX_VALUE, -3 and Byte.MIN_VALUE, which leaves the first and third positions without an extreme. Dense quads probably pack their elements into one number, where a negative element can spill its sign into a neighbour if it is not masked. I want each extreme in each position, once among zeros and once among -1s. Among zeros, a spill from -32768 turns a neighbouring 0 into something else. Among -1s that neighbour would hide the spill, but a 32767 there reveals bits leaking in from its own neighbours. Two fillers, two extremes and four positions make sixteen quads for each dense kind.

The comparisons have the same gap. The false dense byte case sets -2 against 2 in the second position, and the false dense short case sets -4 against 4 in the fourth. IntQuad against MutableIntQuad is only asserted to be equal. An isEqualTo for dense shorts that ignored the third element would satisfy both present short assertions, because 3 stands on both sides. With the new cases, DenseShortQuad(0, 0, -1, 0) is also compared with DenseShortQuad(0, 0, 0, 0) and must come out unequal, so that slip fails. The int pair gets the same treatment, which also gives it its first negative case.

Own equality needs it too. LongQuad(1, 2, 3, 4) differs from LongQuad(1, 2, 3, 5) only at the end, and the signed zero case has -0.0 only in the first element of a MutableDoubleQuad. If the second double were compared with ==, a quad of zeros would wrongly equal one with -0.0 second, and the present assertion would not see it, since its second elements are both 1.0. Putting -0.0 in each position among 0.0s makes that mistake visible wherever it occurs.

I could write all these quads out as literals, in the style of the existing lines, but sixteen rows for each dense kind would be hard to check by eye, and a missed position is exactly the error I am guarding against. Instead a small private generic helper, oddOneOut, returns four lists of four elements with the odd value in one position and the filler in the rest. For -1 and 0 the first list is -1, 0, 0, 0 and the last is 0, 0, 0, -1. Kotlin lists destructure into four components, so the comparison loops stay short. Random values would cover more combinations, but a failure would be less repeatable and the boundaries might not come up at all.

Element types need some care. Integer literals default to Int, so the byte, short and long calls state their type argument or take it from a typed list. The dense round trips compare lists, so a failure prints the expected and actual elements together and the position can be read off. The comparison loops use assertFalse without a message, like the assertions beside them, so finding the position there takes a moment longer.

The existing examples stay as they are, because their mixed values cover what a uniform filler does not, such as an ordinary negative value like -300 in a dense short quad. The round trips get a test of their own, while the comparison loops go next to the assertions they extend. The check that a mutable quad is not equal to a plain one must remain the last assertion in ownEqualsAndHashCodeAgree, since the comment above the IntQuad comparison refers to it by that place, so the signed zero loop goes before it.

@@ -22,6 +22,29 @@
         assertEquals(listOf<Byte>(-1, Byte.MAX_VALUE, -3, Byte.MIN_VALUE), listOf(bytes.first, bytes.second, bytes.third, bytes.fourth))
     }
 
+    // Four lists of four elements, one list for each position: that position holds odd and the
+    // others hold rest.
+    private fun <T> oddOneOut(odd: T, rest: T): List<List<T>> =
+        List(4) { position -> List(4) { if (it == position) odd else rest } }
+
+    @Test
+    fun denseQuadsKeepExtremesInEveryPosition() {
+        // Each extreme stands in each position, once among zeros and once among -1s, so that a
+        // sign spilling into a neighbour shows as well as one that is lost.
+        for (rest in listOf<Short>(0, -1)) {
+            for (expected in oddOneOut(Short.MIN_VALUE, rest) + oddOneOut(Short.MAX_VALUE, rest)) {
+                val (a, b, c, d) = DenseShortQuad(expected[0], expected[1], expected[2], expected[3])
+                assertEquals(expected, listOf(a, b, c, d))
+            }
+        }
+        for (rest in listOf<Byte>(0, -1)) {
+            for (expected in oddOneOut(Byte.MIN_VALUE, rest) + oddOneOut(Byte.MAX_VALUE, rest)) {
+                val quad = DenseByteQuad(expected[0], expected[1], expected[2], expected[3])
+                assertEquals(expected, listOf(quad.first, quad.second, quad.third, quad.fourth))
+            }
+        }
+    }
+
     @Test
     fun isEqualToAcrossPlainMutableAndDenseQuads() {
         assertTrue(DenseByteQuad(1, -2, 3, 4) isEqualTo ByteQuad(1, -2, 3, 4))
@@ -29,6 +52,16 @@
         assertFalse(DenseByteQuad(1, -2, 3, 4) isEqualTo ByteQuad(1, 2, 3, 4))
         assertTrue(DenseShortQuad(1, 2, 3, -4) isEqualTo DenseShortQuad(1, 2, 3, -4))
         assertFalse(DenseShortQuad(1, 2, 3, -4) isEqualTo DenseShortQuad(1, 2, 3, 4))
+        // One differing element is enough, whichever position it stands in.
+        for ((a, b, c, d) in oddOneOut<Byte>(-1, 0)) {
+            assertFalse(DenseByteQuad(a, b, c, d) isEqualTo ByteQuad(0, 0, 0, 0))
+        }
+        for ((a, b, c, d) in oddOneOut<Short>(-1, 0)) {
+            assertFalse(DenseShortQuad(a, b, c, d) isEqualTo DenseShortQuad(0, 0, 0, 0))
+        }
+        for ((a, b, c, d) in oddOneOut(-1, 0)) {
+            assertFalse(IntQuad(a, b, c, d) isEqualTo MutableIntQuad(0, 0, 0, 0))
+        }
         // isEqualTo matches a plain quad against a mutable one with the same values, which equals
         // does not, as the last assertion of ownEqualsAndHashCodeAgree shows.
         assertTrue(IntQuad(1, 2, 3, 4) isEqualTo MutableIntQuad(1, 2, 3, 4))
@@ -50,12 +83,18 @@
         assertEquals(IntQuad(1, 2, 3, 4), IntQuad(1, 2, 3, 4))
         assertEquals(IntQuad(1, 2, 3, 4).hashCode(), IntQuad(1, 2, 3, 4).hashCode())
         assertNotEquals(LongQuad(1, 2, 3, 4), LongQuad(1, 2, 3, 5))
+        for ((a, b, c, d) in oddOneOut<Long>(-1, 0)) {
+            assertNotEquals(LongQuad(0, 0, 0, 0), LongQuad(a, b, c, d))
+        }
         // Double and float elements compare as Double.equals and Float.equals do, not as ==: a NaN
         // quad equals its copy with the same hashCode, and 0.0 differs from -0.0.
         val nan = MutableDoubleQuad(Double.NaN, 0.0, 1.0, 2.0)
         assertEquals(nan, nan.copy())
         assertEquals(nan.hashCode(), nan.copy().hashCode())
         assertNotEquals(MutableDoubleQuad(0.0, 1.0, 2.0, 3.0), MutableDoubleQuad(-0.0, 1.0, 2.0, 3.0))
+        for ((a, b, c, d) in oddOneOut(-0.0, 0.0)) {
+            assertNotEquals(MutableDoubleQuad(0.0, 0.0, 0.0, 0.0), MutableDoubleQuad(a, b, c, d))
+        }
         assertEquals(MutableFloatQuad(Float.NaN, 1f, 2f, 3f), MutableFloatQuad(Float.NaN, 1f, 2f, 3f))
         // equals also compares the kind, so a mutable quad is not equal to a plain one holding the
         // same values.
